Removing a favorite from the favorites screen leaves the screen out of step with the store. The delete runs on the main thread. When the last favorite is removed the list goes blank, but the "no favorites" message only appears after the next full load. Two overlapping loads can also apply the older result last. If a reload finishes before a pending delete, the removed track can come back.

Removing should not block the UI. The empty message should follow removals. A removed track should stay gone, and a track whose delete fails should stay visible.

Today the remove entry of the option pane calls musicService.removeFavoriteTrack directly inside onClick, so the database delete runs on the main thread. The favorites store is the writable SQLite database built in the constructor. Loading, by contrast, already runs in LoadTrackAsyncTask. If the delete reports success, the row is taken out with musicRvAdapter.removeData and mOptionTrack is cleared. If it fails, the row and mOptionTrack stay as they are.

The empty-state message is set in only one place: onPostExecute of the load task, from tracks.size(). Nothing after that looks at how many rows remain. Suppose a load returns three favorites A, B and C. The message is hidden with showEmptyMessage(false). The user then removes all three from the pane. Each row disappears, the list ends up blank, and the message stays hidden until something calls loadFavoriteTracks again. That is the most visible symptom. Behind it lies a broader issue: the list is only made consistent with the store when a whole load lands.

The load path has its own ordering problem. loadFavoriteTracks runs on THREAD_POOL_EXECUTOR, so two calls can overlap, and each onPostExecute applies its list unconditionally. If the second load finishes before the first, the first load's older result is applied last and wins. The method is public on the presenter, so a caller refreshing the screen, for example on resume, can trigger this.

Moving the delete off the main thread creates a window, and I have to handle it in the same change. A load may read the database before the delete commits and then apply a list that still contains the track being removed. The option pane is also closed before the delete finishes. The user can reopen it on the same row, which is still shown, and tap remove again, which would start a second delete for the same id.

I want one coherent rule. The presenter keeps its own count of shown favorites and a set of ids whose delete is still running. Every load carries a generation number, and the presenter records which generation was last applied. The delete moves into a small AsyncTask on the same executor the load uses. I keep the existing semantics that the row leaves the list only when the delete reports success.

A tempting alternative is to remove the row at once and put it back on failure. That changes what the screen shows today for a failed delete, and it would make the count and the adapter disagree for a while. I keep the confirm-then-remove behaviour.

For the empty state I do not ask the adapter for its item count. MusicRvAdapter is constructed with two flags whose meaning I do not know, and it may add rows of its own, such as a footer, in which case getItemCount would never reach zero. A count owned by the presenter avoids that risk. It is set from the list a load applies and decremented when a removal takes a row out. A single helper then calls showEmptyMessage with the result of mFavoriteCount <= 0. This matches the old condition, which showed the message when the size was not greater than zero.

The generation scheme works like this. loadFavoriteTracks increments mLoadGeneration and hands the new value to the task. In onPostExecute, a task whose generation no longer equals mLoadGeneration returns without touching the adapter, because a newer load has started and its result is the one that should stand. Take two loads, generations 1 and 2, where 2 finishes first. Today load 1 overwrites the screen with the list it read earlier. With the new code, load 1 sees that mLoadGeneration is 2 and drops its result. A load that is applied records its generation in mAppliedGeneration.

Applied loads also filter out any track whose id is in mPendingRemovals. A load that read the store before a delete committed therefore cannot bring that row back. The set is keyed on the boxed value of getId(). I do not depend on the exact numeric type, since removeFavoriteTrack already accepts whatever getId returns, and add, contains and remove all box the same way.

The removal task remembers mAppliedGeneration at the moment it starts, and the comparison at the end decides what to do. If the delete succeeded and no load was applied meanwhile, the row is still in the adapter: removeData takes it out and the count drops by one. If a load was applied meanwhile, that load already left the track out and its count already excludes it. Calling removeData and decrementing would double-count, so only the empty message is refreshed.

If the delete failed and no load was applied, the row is still shown and nothing changes, as today. If it failed after a load hid the track, the track is still in the store but missing from the screen, so the task calls loadFavoriteTracks once to read the store again. The id leaves mPendingRemovals before that reload, so the reload shows the track.

Double removal is handled by using the return value of mPendingRemovals.add as the gate in onClick. A second tap for an id whose delete is running finds the id already present and starts nothing. The old null check on mOptionTrack stays. I now clear mOptionTrack as soon as the remove entry is tapped, rather than only after a successful delete. The pane is hidden in the same case anyway, and onMoreClick sets the field again whenever the pane is reopened, so the playlist and share entries never read a stale value from a closed pane. The field comment and the comment about the second tap must be rewritten to match, and the comment on the load executor should say that overlapping loads are now resolved by generation.

Nothing visible to other classes changes. The constructor used by the fragment, the interface methods and their signatures all stay the same. LoadTrackAsyncTask gains a constructor argument, but it is private. The only new imports are HashSet and Set from java.util. The SQLite database handle is shared between the load and remove tasks on the thread pool. SQLiteDatabase serialises access on one connection, so that is probably safe as the load already runs off the main thread today.

A test should pin down several cases. Removing the last of three favorites calls showEmptyMessage(true), with the count going from 3 to 2 to 1 to 0. A second remove tap for the same track during a pending delete calls removeFavoriteTrack only once. Of two overlapping loads, the one started first never overwrites a later start. A load that completes during a pending successful delete omits the track and does not decrement the count again. A failed delete after such a load triggers a reload that shows the track again.

@@ -45,7 +45,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +77,26 @@
     private boolean mServiceBound = false;
     /**
      * Track whose option pane is open: set by onMoreClick, read by the three option entries in
-     * onClick, and cleared only after a successful removal.
+     * onClick, and cleared as soon as the remove entry is tapped.
      */
     private Track mOptionTrack;
+    /**
+     * Ids of favorites whose database delete is still running. A second remove of the same id is
+     * ignored, and a load applied meanwhile leaves these tracks out.
+     */
+    private final Set<Object> mPendingRemovals = new HashSet<>();
+    /**
+     * Incremented each time a load starts; only the latest started load may apply its result.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Generation of the last load whose result was applied to the adapter.
+     */
+    private int mAppliedGeneration = 0;
+    /**
+     * Number of favorite rows currently shown; drives the empty-list message.
+     */
+    private int mFavoriteCount = 0;
     /**
      * Defines callbacks for service binding,
      * passed to bindService()
@@ -141,8 +160,9 @@
     @Override
     public void loadFavoriteTracks() {
         // THREAD_POOL_EXECUTOR runs the read in parallel, not queued behind other AsyncTasks on
-        // the default serial executor.
-        new LoadTrackAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the default serial executor. Loads may overlap, so each carries its generation and only
+        // the latest started one applies its result.
+        new LoadTrackAsyncTask(++mLoadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -183,13 +203,14 @@
         switch (v.getId()) {
             case R.id.viewAddFavorite:
                 musicWithOptionView.hideOptionView();
-                // A second tap while the pane slides out finds the track already removed.
-                if (mOptionTrack != null && musicService.removeFavoriteTrack(mOptionTrack.getId())) {
-                    // The row leaves the list only when the database delete reports success;
-                    // otherwise the row and mOptionTrack stay as they are.
-                    musicRvAdapter.removeData(mOptionTrack);
-                    mOptionTrack = null;
+                // A second tap while the pane slides out finds mOptionTrack already cleared, and a
+                // track whose delete is still running is not removed twice.
+                if (mOptionTrack != null && mPendingRemovals.add(mOptionTrack.getId())) {
+                    // The delete runs off the main thread; the row leaves the list only when it
+                    // reports success.
+                    new RemoveFavoriteAsyncTask(mOptionTrack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+                mOptionTrack = null;
                 break;
             case R.id.viewAddPlaylist:
                 musicWithOptionView.hideOptionView();
@@ -330,6 +351,10 @@
                 });
     }
 
+    private void updateEmptyMessage() {
+        trackFavoriteView.showEmptyMessage(mFavoriteCount <= 0);
+    }
+
     private void addFirstPlaying(Track track) {
         List<Track> trackList = new ArrayList<>(1);
         trackList.add(track);
@@ -353,6 +378,15 @@
 
     private class LoadTrackAsyncTask extends AsyncTask<Void, Void, List<Track>> {
 
+        /**
+         * Value of mLoadGeneration when this load started.
+         */
+        private final int mGeneration;
+
+        LoadTrackAsyncTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected List<Track> doInBackground(Void... voids) {
             // Runs off the main thread; the arguments 0 and 100 are fixed, so the screen shows one
@@ -362,10 +396,66 @@
 
         @Override
         protected void onPostExecute(List<Track> tracks) {
-            // Runs on the main thread; the adapter's data is refreshed with the result, and an
-            // empty result shows the empty-list message instead.
-            musicRvAdapter.refreshData(tracks, true);
-            trackFavoriteView.showEmptyMessage(tracks.size() > 0 ? false : true);
+            // Runs on the main thread. A load started later supersedes this one, so its result
+            // is dropped.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Tracks whose delete is still running are left out, so a read made before the
+            // delete committed does not show them again.
+            List<Track> shown = new ArrayList<>(tracks.size());
+            for (Track track : tracks) {
+                if (!mPendingRemovals.contains(track.getId())) {
+                    shown.add(track);
+                }
+            }
+            mAppliedGeneration = mGeneration;
+            mFavoriteCount = shown.size();
+            // The adapter's data is refreshed with the result, and an empty result shows the
+            // empty-list message instead.
+            musicRvAdapter.refreshData(shown, true);
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Deletes one favorite off the main thread; the row leaves the list only when the delete
+     * reports success.
+     */
+    private class RemoveFavoriteAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Track mTrack;
+        /**
+         * Value of mAppliedGeneration when the removal started.
+         */
+        private final int mAppliedAtStart;
+
+        RemoveFavoriteAsyncTask(Track track) {
+            mTrack = track;
+            mAppliedAtStart = mAppliedGeneration;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return musicService.removeFavoriteTrack(mTrack.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            mPendingRemovals.remove(mTrack.getId());
+            // A load applied while the delete ran has already left this track out of the list
+            // and out of mFavoriteCount.
+            boolean reloadedMeanwhile = mAppliedGeneration != mAppliedAtStart;
+            if (removed) {
+                if (!reloadedMeanwhile) {
+                    musicRvAdapter.removeData(mTrack);
+                    mFavoriteCount--;
+                }
+                updateEmptyMessage();
+            } else if (reloadedMeanwhile) {
+                // The delete failed but a load hid the track, so read the store again to show it.
+                loadFavoriteTracks();
+            }
         }
     }
 }
